Paging in the status list breaks easily. If a reply cannot be parsed, the same request is sent again immediately and without limit. A reply with an error code shows a toast but leaves the pull-to-refresh spinner and the bottom loader running. It can also leave its own error code in the shared cache, so every later page keeps failing. Newer and older loads can overlap. Older loads keep asking after the list has ended. In single-user mode, paging permanently changes the caller's query. The list should handle one load at a time and always stop its indicators when a load ends.

Today `loadStatuses` sends a request and forgets about it. Nothing records that a reply is outstanding, so a pull for newer statuses and a scroll to the bottom can both be in flight at once. Their replies then merge into the static `cachedStatuses` in whatever order they arrive. There is a `loading` flag, but it has package access and nothing in these lines sets it. Other helper classes probably read or set it, so I leave it alone and keep the new state in fields of my own.

The retry path in `handleStatuses` is the sharpest problem. When `JsonUtils.fromJson` returns null and a filter is known, it calls `loadStatuses(f, method)` again immediately, with no counter. A server that keeps answering with something unreadable causes an endless request loop. When the filter is null, the reply is dropped silently, and the spinner set by `onActivityResult` never stops.

The error path is the second problem. The merge happens before any check, and the check reads `cachedStatuses.errno`. An initial reply with errno 1 therefore becomes the cache. Every later newer or older merge keeps testing that errno, shows a toast, and never rebinds the list until an initial load succeeds. None of the error branches completes `refreshList` or hides `bottomLoadingLayout`.

The third problem is in single-user mode. A newer or older load assigns a `StatuSingleTop` or `StatuSingleBottom` back to `singleStatu`. The caller's query is gone after that. For example, with cached ids 30 and 29, a pull for newer statuses makes `singleStatu` a top query since 30. Any later initial load, such as one from `onActivityResult`, sends that top query. It gets back only statuses newer than 30 and replaces the whole cache with them. With an empty cache, reading the ids throws. The exception is printed, no request goes out, and the spinner keeps turning.

I track exactly one awaited load. The new fields are `pendingLoad`, which holds the mode or `loadNone`, and `pendingSince`. Newer and older loads are skipped while `isLoadPending()` holds. The reply that is still awaited ends the spinner anyway, because every outcome of `handleStatuses` now closes the indicators. An initial load is always sent and takes over from the awaited one.

The callback classes are defined elsewhere and only carry the fragment, the filter and the mode, so I cannot tag a request with a sequence number. Instead, `handleStatuses` drops a reply whose mode differs from `pendingLoad`. That is enough to stop a late older reply from appending to the cache while a newer initial load is still awaited. Two replies of the same mode cannot be told apart, but accepting both is harmless.

I do not fully trust the callbacks to run on network failure. If they never ran, a stuck `pendingLoad` would block paging for good. For that reason a pending load stops blocking once `loadTimeout`, 30000 ms, has passed since `markPending`. After such a timeout the old reply still arrives tagged with its mode, and if another mode is awaited when it arrives it is dropped.

Retries become bounded. `retryCount` counts consecutive unreadable replies and allows at most `maxRetries`, which is 3, while a filter is known. Before retrying, `handleStatuses` clears `pendingLoad`, so the retried newer or older load passes the new guard in `loadStatuses`. Once the retries are used up, or when no filter is known, the indicators are closed and the existing toast text is shown. The counter resets on every readable reply and whenever it gives up.

Errors no longer touch the cache. The reply's own errno is checked right after parsing, and only a reply with errno 0 is merged. A failed initial load therefore keeps the previous list, and later pages test their own replies. The merge itself is unchanged: initial replaces, newer uses `addAll(0, ...)`, older appends. Two cases are added. A paging reply with no cache at all becomes the cache instead of throwing. An older reply with no statuses sets `reachedEnd`. While `reachedEnd` is set, `loadStatuses` only closes the indicators for older loads instead of asking the server for the same empty page again. The flag is cleared by an initial load and by `setSingleStatu`.

The spinner and bottom-loader code moves into `finishLoadingViews`. It is the same `isRefreshing` check, and the same 800 ms `AlphaAnimation` with `HideAnimationListener`. The success path and every failure path now call it, including the exception branch in `loadStatuses`. The toast moves into `showLoadError` with its text and `Toast.LENGTH_LONG` unchanged.

In single-user mode the top or bottom query now goes into a local `query` built from `singleStatu`, and `singleStatu` stays as the caller set it. I keep the original order of assignments: `since_id` after `copy`, and `max_id` before `copy`. The same fields therefore win as before. `StatuSingleTop` was already assigned to a `StatuSingle` field, so passing `query` to `requestAsyn(7, ...)` keeps the same static type. When the cache is null or empty, the load is sent as an initial one and reported as initial, so its reply replaces the cache.

Callers keep their entry points. Both constructors, `setSingleStatu`, `bindClickListeners`, `loadStatuses(filter, loadNewer)` from the refresh listener, and `handleStatuses(fragment, filter, page, result)` from the send callback keep their signatures. `cachedStatuses`, `loadNewer` and `loadOlder` keep their names. The feed listeners read ids from `cachedStatuses` before calling in, and that is untouched. The visible differences are these. Spinners stop on failures. Toasts appear where failures used to be silent. Overlapping page loads are ignored. Older loads stop after the end. Failed replies no longer change the cache.

I also bring the header comment, the comment on `cachedStatuses`, the comment on `loadInitial` (the literal 0 is replaced by `loadInitial` in `handleStatuses`), and the note in `onActivityResult` in line with this behaviour.

Tests should pin down several things. An unreadable reply with a filter causes exactly three more requests and then one toast with the spinner stopped. A reply with errno 1 after cached ids 30, 29 leaves the cache at 30, 29. A newer reply of 32, 31 still gives 32, 31, 30, 29. An older reply with no statuses makes the next older call send nothing. A late older reply arriving while an initial load is awaited is ignored. In single-user mode, an initial load after a newer one sends the original query.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of statuses in one of two modes: a filtered feed, or one user's
  * statuses once setSingleStatu has been given a non-null value. loadStatuses sends request 6 with
- * the filter, or request 7 with the single-user query, through StatuUtils. handleStatuses turns a
- * JSON reply into the static cachedStatuses list and rebinds the adapter. The load mode decides
- * the merge: initial replaces the cache, newer prepends and older appends. Views from onCreateView
+ * the filter, or request 7 with a query built from the single-user one, through StatuUtils. Only
+ * one load is awaited at a time: newer and older loads are skipped while a reply is awaited, an
+ * initial load takes over from the awaited one, and older loads stop once the list end is reached.
+ * handleStatuses turns a JSON reply into the static cachedStatuses list and rebinds the adapter.
+ * The load mode decides the merge: initial replaces the cache, newer prepends and older appends; a
+ * failed reply leaves the cache as it was and closes the indicators. Views from onCreateView
  * and the input manager from onCreate must exist before loads, keyboard calls or onPause run.
  * Before chatting, checkChat runs ChatCheckTask, whose result either opens the record popup or
  * messages userCheckHandler.
@@ -70,7 +73,8 @@
 	 **************************************/
 	protected int pageIndex = 0;
 	// Shared by every instance because it is static. Newer and older loads read its first and last
-	// ids and merge into it, so an initial load must have filled it first.
+	// ids and merge into it. In single-user mode a newer or older load with nothing cached is sent
+	// as an initial load instead; only replies with errno 0 are merged.
 	public static Statuses cachedStatuses;
 	// Set to null in onPause, so the next handled reply builds a new adapter and sets it on the
 	// list.
@@ -83,8 +87,7 @@
 	public static int modeFirst = 0;
 	public static int modeSecond = 1;
 
-	// Load modes 0, 1 and 2 for loadStatuses and handleStatuses; handleStatuses tests the initial
-	// case against the literal 0.
+	// Load modes 0, 1 and 2 for loadStatuses and handleStatuses.
 	private static int loadInitial = 0;
 	
 	static int loadNewer = 1;
@@ -146,6 +149,22 @@
 	boolean firstLoad = true;
 
 	boolean loading = false;
+
+	// No load is awaiting a reply.
+	static final int loadNone = -1;
+	// Mode of the load whose reply is awaited, or loadNone. A reply for another mode is stale and
+	// is dropped; newer and older loads are not sent while a load is awaited.
+	int pendingLoad = loadNone;
+	// When pendingLoad was set. A load without a reply for loadTimeout ms no longer blocks the
+	// next one, in case its callback never runs.
+	long pendingSince = 0L;
+	static final long loadTimeout = 30000L;
+	// An unreadable reply is requested again at most maxRetries times in a row.
+	int retryCount = 0;
+	static final int maxRetries = 3;
+	// Set when an older load returns no statuses; older loads are skipped until the next initial
+	// load or a new single-user query.
+	boolean reachedEnd = false;
 	StatuUtils statuUtils = StatuUtils.getInstance();
 
 	// Receives the delayed messages posted here: 1000 from postDelayedLoad, ShowSoftKeyboard
@@ -223,8 +242,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no result data the filter is null. A feed load then requests with a null filter,
-		// and handleStatuses will not retry it on an unreadable reply. The filter field is left
-		// unchanged.
+		// and handleStatuses will not retry it on an unreadable reply; it closes the indicators
+		// and shows a toast instead. The filter field is left unchanged.
 		StatuFilter resultFilter = data == null ? null : (StatuFilter) data.getSerializableExtra("user_statu_filter");
 		refreshList.setRefreshing();
 		loadStatuses(resultFilter, loadInitial);
@@ -392,6 +411,8 @@
 
 	public final void setSingleStatu(StatuSingle singleStatu) {
 		this.singleStatu = singleStatu;
+		// a new query may have more statuses than the end reached before
+		reachedEnd = false;
 	}
 
 	public final void showRecordPopup() {
@@ -416,37 +437,71 @@
 	}
 
 	final void loadStatuses(StatuFilter f, int method) {
+		// Newer and older loads are skipped while another reply is awaited; that reply closes the
+		// indicators. An older load after the end of the list only closes them. An initial load
+		// is always sent and takes over from any awaited load.
+		if (method != loadInitial) {
+			if (isLoadPending()) {
+				return;
+			}
+			if (method == loadOlder && reachedEnd) {
+				finishLoadingViews(this);
+				return;
+			}
+		} else {
+			reachedEnd = false;
+		}
 		try {
-			// In single-user mode, newer and older loads replace singleStatu with a top or bottom
-			// query built from the cached ids; feed loads send the filter unchanged. For cached
-			// ids 30, 29, 28, newer asks since 30 and older asks up to 28. Any exception, such as
-			// a missing or empty cache when reading ids, is printed and no request is sent.
+			// In single-user mode, newer and older loads send a top or bottom query built from
+			// singleStatu and the cached ids; singleStatu itself stays the caller's query, so an
+			// initial load always asks for the first page again. Feed loads send the filter
+			// unchanged. For cached ids 30, 29, 28, newer asks since 30 and older asks up to 28.
+			// With nothing cached the single-user load is sent as an initial one. Any exception is
+			// printed, no reply is awaited and the indicators are closed.
 			if (singleStatu != null) {
-				// newer: since the first cached id; older: up to the last cached id
+				StatuSingle query = singleStatu;
 				if (method != loadInitial) {
-					if (method == loadNewer) {
+					if ((cachedStatuses == null) || (cachedStatuses.statuses == null) || cachedStatuses.statuses.isEmpty()) {
+						// no ids to page from: ask for the first page instead
+						method = loadInitial;
+						reachedEnd = false;
+					} else if (method == loadNewer) {
+						// newer: since the first cached id
 						StatuSingleTop st = new StatuSingleTop();
 						st.copy(singleStatu);
 						st.since_id = cachedStatuses.statuses.get(0).id;
-						singleStatu = st;
-
-					}
-					if (method == loadOlder) {
+						query = st;
+					} else if (method == loadOlder) {
+						// older: up to the last cached id
 						StatuSingleBottom st = new StatuSingleBottom();
 						st.max_id = cachedStatuses.statuses.get(cachedStatuses.statuses.size() - 1).id;
 						st.copy(singleStatu);
-						singleStatu = st;
+						query = st;
 					}
 				}
+				markPending(method);
 				// Each callback carries this fragment, the filter and the mode, so the reply can
 				// be handled for the same request.
-				statuUtils.requestAsyn(7, singleStatu, new StatuSendCallback(this, f, method));
+				statuUtils.requestAsyn(7, query, new StatuSendCallback(this, f, method));
 			} else {
+				markPending(method);
 				statuUtils.requestAsyn(6, f, new StatuRetryCallback(this, f, method));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			pendingLoad = loadNone;
+			finishLoadingViews(this);
+		}
+	}
+
+	// True while a reply is awaited and has been awaited for less than loadTimeout ms.
+	final boolean isLoadPending() {
+		return (pendingLoad != loadNone) && (System.currentTimeMillis() - pendingSince < loadTimeout);
+	}
+
+	private void markPending(int method) {
+		pendingLoad = method;
+		pendingSince = System.currentTimeMillis();
 	}
 
 	// posts what 1000 after a short delay; CommentHandler scrolls the list by the distance of the
@@ -473,63 +528,86 @@
 		}
 	}
 
-	// Parses the reply; if parsing fails, it repeats the same load when a filter is given and
-	// drops it otherwise. On success it merges by mode: for cached ids 30, 29 and a newer reply of
-	// 32, 31 the list becomes 32, 31, 30, 29, while an older reply is appended.
+	// Parses the reply of the awaited load; a reply whose mode differs from the awaited one is
+	// dropped. An unreadable reply is requested again, up to maxRetries times in a row, when a
+	// filter is given; otherwise, and once the retries are used up, the indicators are closed and
+	// a toast is shown. A reply whose errno is not 0 does the same and leaves the cache untouched.
+	// Otherwise it merges by mode: for cached ids 30, 29 and a newer reply of 32, 31 the list
+	// becomes 32, 31, 30, 29, while an older reply is appended and an empty one marks the end.
 	static void handleStatuses(StatuFragment fragment, StatuFilter f, int method, String json) {
 		System.out.print(json);
+		if (fragment.pendingLoad != loadNone && fragment.pendingLoad != method) {
+			// a later load of another mode has taken over from this one
+			return;
+		}
+		fragment.pendingLoad = loadNone;
 		Statuses statuses = JsonUtils.fromJson(json, Statuses.class);
 		if (statuses == null) {
-			// unreadable response: request again when a filter is known
-			if (f != null) {
+			// unreadable response: request again a few times when a filter is known
+			if (f != null && fragment.retryCount < maxRetries) {
+				fragment.retryCount++;
 				fragment.loadStatuses(f, method);
-			}
-		} else {
-			if (method == 0) {
-				cachedStatuses = statuses;
 			} else {
-				if (method == loadNewer) {
-					cachedStatuses.statuses.addAll(0, statuses.statuses);
-				}
-				if (method == loadOlder) {
-					cachedStatuses.statuses.addAll(statuses.statuses);
-				}
-			}
-			LinkedList<Statu> list = cachedStatuses.statuses;
-			// The errno tested is the cache's. After an initial load it is this reply's, while
-			// newer and older merges keep the errno of the last initial load. Only 0 updates the
-			// display; otherwise a toast is shown, though the merge above has already been done.
-			if (cachedStatuses.errno == 0) {
-				if (fragment.adapter == null) {
-					fragment.adapter = new StatuAdapter(fragment.context, cachedStatuses.statuses, new StatuActionListener(fragment));
-					fragment.listView.setAdapter(fragment.adapter);
-				}
-				fragment.adapter.setStatuList(list);
-				// keep the scroll position across the data change
-				Parcelable state = fragment.listView.onSaveInstanceState();
-				fragment.adapter.notifyDataSetChanged();
-				fragment.listView.onRestoreInstanceState(state);
-				// Only feed mode records the newest id and hides the tab decoration, and only when
-				// the list has entries; App.mainActivity must be a MainUiActivity.
-				if (cachedStatuses.statuses.size() > 0 && fragment.singleStatu == null) {
-					AppPrefs.saveNewestId(cachedStatuses.statuses.get(0).id);
-					((MainUiActivity) App.mainActivity).hideTab5Decorate();
-				}
-				if (fragment.refreshList != null && fragment.refreshList.isRefreshing()) {
-					fragment.refreshList.onRefreshComplete();
-				}
-				// Fades the bottom loader out over 800 ms. HideAnimationListener runs when the
-				// fade ends.
-				if (fragment.bottomLoadingLayout.getVisibility() == View.VISIBLE) {
-					AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-					animation.setDuration(800L);
-					animation.setAnimationListener(new HideAnimationListener(fragment));
-					fragment.bottomLoadingLayout.startAnimation(animation);
-				}
+				fragment.retryCount = 0;
+				finishLoadingViews(fragment);
+				showLoadError(fragment);
+			}
+			return;
+		}
+		fragment.retryCount = 0;
+		if (statuses.errno != 0) {
+			// the cache keeps what it had; only the indicators are closed
+			finishLoadingViews(fragment);
+			showLoadError(fragment);
+			return;
+		}
+		if (method == loadInitial || cachedStatuses == null) {
+			cachedStatuses = statuses;
+		} else if (method == loadNewer) {
+			cachedStatuses.statuses.addAll(0, statuses.statuses);
+		} else if (method == loadOlder) {
+			if ((statuses.statuses == null) || statuses.statuses.isEmpty()) {
+				// nothing older is left
+				fragment.reachedEnd = true;
 			} else {
-				Toast.makeText(fragment.getActivity(), "\u51fa\u9519\u4e86", Toast.LENGTH_LONG).show();
-			}
-		}
+				cachedStatuses.statuses.addAll(statuses.statuses);
+			}
+		}
+		LinkedList<Statu> list = cachedStatuses.statuses;
+		if (fragment.adapter == null) {
+			fragment.adapter = new StatuAdapter(fragment.context, cachedStatuses.statuses, new StatuActionListener(fragment));
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+		fragment.adapter.setStatuList(list);
+		// keep the scroll position across the data change
+		Parcelable state = fragment.listView.onSaveInstanceState();
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.onRestoreInstanceState(state);
+		// Only feed mode records the newest id and hides the tab decoration, and only when
+		// the list has entries; App.mainActivity must be a MainUiActivity.
+		if (cachedStatuses.statuses.size() > 0 && fragment.singleStatu == null) {
+			AppPrefs.saveNewestId(cachedStatuses.statuses.get(0).id);
+			((MainUiActivity) App.mainActivity).hideTab5Decorate();
+		}
+		finishLoadingViews(fragment);
+	}
+
+	// Ends the pull-to-refresh spinner if it runs, and fades the bottom loader out over 800 ms
+	// when it is shown. HideAnimationListener runs when the fade ends.
+	static void finishLoadingViews(StatuFragment fragment) {
+		if (fragment.refreshList != null && fragment.refreshList.isRefreshing()) {
+			fragment.refreshList.onRefreshComplete();
+		}
+		if (fragment.bottomLoadingLayout.getVisibility() == View.VISIBLE) {
+			AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+			animation.setDuration(800L);
+			animation.setAnimationListener(new HideAnimationListener(fragment));
+			fragment.bottomLoadingLayout.startAnimation(animation);
+		}
+	}
+
+	static void showLoadError(StatuFragment fragment) {
+		Toast.makeText(fragment.getActivity(), "\u51fa\u9519\u4e86", Toast.LENGTH_LONG).show();
 	}
 
 }
